The hub event list always shows every saved event, with advertisement (type 1) and GPS data (type 2) events mixed together. When a long list holds mostly one kind, the other kind is hard to find. The list should be able to show only the events of one chosen type, and switch back to all events. Positions handed to click handlers must point at the event the user actually tapped while a filter is on. With no filter chosen, the adapter must behave exactly as it does now.

Today the adapter treats its list as the only source of positions. `getGroupCount` returns the size of `mListValues`, and `getGroup`, `getChild` and the extra `getItem` all index `mListValues` directly with the position they are given. Every entry becomes a group with one child, so every event of every type is listed in stored order. The row builders read `getEventType()` to choose between the advertisement and GPS sub-models, but nothing lets a caller narrow the list to one of those types.

The activity that owns the adapter builds it with its own `eventList` and later resolves a tapped row with `hubEventAdapter.getItem(groupPosition)`. That matters for any filtering. If the visible rows are a subset of the list, the position the expandable list reports is a position among the visible rows. Every method that turns a position into an event has to use the same subset, or a tap on the first GPS row would return whatever sits first in the raw list.

I want the subset to be a property of the adapter and not something the caller builds. The obvious alternative is for the activity to build a second filtered list and create a new adapter from it. But the constructor keeps the caller's reference on purpose, and `mListValues` is public so callers can share and mutate it. A second list owned by the activity would split that one shared source. So the adapter keeps `mListValues` as the full data and derives the visible events from it.

The default must change nothing. I am using a filter value, `EVENT_TYPE_ALL`, that means no filter. I set it to -1 and not 0 because I cannot rule out that 0 is a real event type somewhere. While the filter is at that value, a private accessor hands back `mListValues` itself, so the count, the lookups and the null handling in `getGroupCount` are exactly as today. A caller that mutates the list without notifying still sees the same behaviour it gets now.

When a type is chosen, the accessor returns a second, adapter-owned list. It holds the events of `mListValues` whose `getEventType()` equals the filter, in their original order. I considered filtering on every call. `getGroupCount` and `getGroup` run constantly during layout and scrolling, so rescanning the whole list each time is wasteful. Instead the filtered list is rebuilt whenever the filter changes and whenever `notifyDataSetChanged` or `notifyDataSetInvalidated` is called. I override both to rebuild first and then call the superclass. Callers that change the shared list already have to notify the view, so the rebuild rides on a call they already make.

Comparing `getEventType()` with an int filter works whatever integer type the model returns, because the existing code already compares it against the literals 1 and 2. A caller can filter on any type number, not only 1 and 2. An unknown type filters to exactly its own events, and those rows render with header fields only, as such rows do today. Null entries are dropped from the filtered list, since they have no type. In unfiltered mode they still reach `getGroupView`, which already skips binding for a null model.

Expansion state needs care. `hasStableIds` returns false and ids are plain positions. If group 0 is expanded and the filter changes, the expandable list would keep group 0 expanded, but group 0 is now a different event. The adapter already holds the `ExpandableListView` it was built with and never uses it. So before the filter changes, I collapse every currently visible group through `expListView.collapseGroup`. The loop bound is `getGroupCount()` taken before the switch, so it covers the old rows. The null check on `expListView` keeps the adapter usable if it is built without a view. Setting the same filter again returns early and collapses nothing.

Here is an example. Take a list of an advertisement event A, a GPS event B and another advertisement event C. Under the present lines `getGroupCount()` is 3 and `getItem(0)` is A, and that stays true with the default filter. With the filter set to 2, `getGroupCount()` becomes 1, and `getGroup(0)`, `getChild(0, 0)` and `getItem(0)` all return B. With the filter set to 1, the count is 2 and position 1 resolves to C, not B. Without changing `getItem` together with `getGroup`, the activity would have received B for a tap on C.

A second example covers the shared list. With the filter at 2, the activity appends another GPS event D to `eventList` and calls `notifyDataSetChanged()`. The override rebuilds the filtered list to B and D, so the count becomes 2. If the activity assigns a completely new list to the public `mListValues`, the same notify call picks it up. Without a notify the filtered rows stay as they were, which is the adapter contract anyway.

The row builders do not change. `getGroupView` and `getChildView` both obtain their event through `getGroup(groupPosition)`. Once `getGroup` reads through the accessor, they bind the right filtered event without further work. `getChildrenCount` stays at 1 and the ids stay positional, so the existing comments on them remain true of visible positions.

Several comments become partly false and need mending. The comment on `mListValues` says each index is one group. That is now true only while no filter is set. The constructor comment says later changes to the caller's list are what the adapter reads. With a filter set, that holds only after a notify. The comment on `getGroup` speaks of an index into the list, and it now indexes the visible events. I am rewording each of them to match.

The added surface is small and public where callers need it. There is the constant for "all", a setter, and a getter so the activity can show or restore the current choice. The filtered list, the rebuild and the accessor stay private. Nothing existing is renamed. The activity's constructor call and its `getItem(groupPosition)` call compile and behave as before while it never touches the filter.

A test should pin down several behaviours. With the default filter, the count and lookups match the raw list exactly, including a null list giving zero groups. Filtering on 1 or 2 yields the matching events in original order, and `getGroup`, `getChild` and `getItem` agree at every position. Adding to the shared list and then calling `notifyDataSetChanged` updates the filtered count. Setting the filter back to `EVENT_TYPE_ALL` restores the full list. Setting a filter collapses previously expanded groups, while setting the same filter twice does not.

@@ -44,10 +44,23 @@
      */
     private Context context = null;
     /**
-     * Each index is one group and also that group's only child; getGroupCount treats a null list
-     * as empty.
+     * Event type filter value that shows every event in the list, whatever its type.
+     */
+    public static final int EVENT_TYPE_ALL = -1;
+    /**
+     * Each index is one group and also that group's only child while no event type filter is set;
+     * getGroupCount treats a null list as empty.
      */
     public ArrayList<SavedHubEventModel> mListValues = new ArrayList<>();
+    /**
+     * Event type whose events are shown, or EVENT_TYPE_ALL to show every event.
+     */
+    private int eventTypeFilter = EVENT_TYPE_ALL;
+    /**
+     * Events of mListValues that match eventTypeFilter, in list order; rebuilt whenever the filter
+     * changes or the data set is reported as changed, and unused while the filter is EVENT_TYPE_ALL.
+     */
+    private ArrayList<SavedHubEventModel> filteredListValues = new ArrayList<>();
     /**
      * Obtained once in the constructor and reused by both view builders.
      */
@@ -56,7 +69,8 @@
 
     /**
      * Stores the caller's list reference directly, so later changes the caller makes to that list
-     * are what the adapter reads.
+     * are what the adapter reads. While an event type filter is set, those changes show up after
+     * notifyDataSetChanged, which rebuilds the filtered view of the list.
      */
     public HubEventAdapter(Context context, ArrayList<SavedHubEventModel> list, ExpandableListView expListView) {
         this.context = context;
@@ -68,12 +82,80 @@
     }
 
     /**
+     * Shows only events whose event type equals the given value, for example 1 for advertisement
+     * events or 2 for GPS data events; EVENT_TYPE_ALL shows every event again. Groups are collapsed
+     * first because expansion follows positions, which move when the filter changes.
+     */
+    public void setEventTypeFilter(int eventType) {
+        if (eventType == eventTypeFilter) {
+            return;
+        }
+        if (expListView != null) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                expListView.collapseGroup(i);
+            }
+        }
+        eventTypeFilter = eventType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the event type currently shown, or EVENT_TYPE_ALL when every event is shown.
+     */
+    public int getEventTypeFilter() {
+        return eventTypeFilter;
+    }
+
+    /**
+     * Rebuilds the filtered events before the list view is told that the data changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredListValues();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered events before the list view is told that the data is invalid.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredListValues();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Collects the events of mListValues that match the current filter; null entries have no type
+     * and are left out.
+     */
+    private void rebuildFilteredListValues() {
+        filteredListValues.clear();
+        if (mListValues == null || eventTypeFilter == EVENT_TYPE_ALL) {
+            return;
+        }
+        for (SavedHubEventModel savedHubEventModel : mListValues) {
+            if (savedHubEventModel != null && savedHubEventModel.getEventType() == eventTypeFilter) {
+                filteredListValues.add(savedHubEventModel);
+            }
+        }
+    }
+
+    /**
+     * The events shown as groups: the caller's list itself without a filter, the filtered events
+     * otherwise.
+     */
+    private ArrayList<SavedHubEventModel> getVisibleListValues() {
+        return eventTypeFilter == EVENT_TYPE_ALL ? mListValues : filteredListValues;
+    }
+
+    /**
      * A null list yields zero groups, so the view shows nothing rather than calling into the list.
      */
     @Override
     public int getGroupCount() {
 
-        return mListValues == null ? 0 : mListValues.size();
+        ArrayList<SavedHubEventModel> visibleListValues = getVisibleListValues();
+        return visibleListValues == null ? 0 : visibleListValues.size();
     }
 
     /**
@@ -87,12 +169,13 @@
     }
 
     /**
-     * Returns the event at this index; getChild and getChildView hand out this same object.
+     * Returns the event at this visible position, which indexes the filtered events while a filter
+     * is set; getChild and getChildView hand out this same object.
      */
     @Override
     public Object getGroup(int groupPosition) {
 
-        return mListValues.get(groupPosition);
+        return getVisibleListValues().get(groupPosition);
     }
 
     /**
@@ -101,7 +184,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return mListValues.get(groupPosition);
+        return getVisibleListValues().get(groupPosition);
     }
 
     /**
@@ -466,10 +549,11 @@
 
     /**
      * Not an adapter override; it returns the same event getGroup returns, for callers that hold
-     * the adapter directly.
+     * the adapter directly. pos is a visible position, so it matches the group position the list
+     * reports even while a filter is set.
      */
     public Object getItem(int pos) {
-        return mListValues.get(pos);
+        return getVisibleListValues().get(pos);
     }
 
 
